The test base can start the next screen an activity asked for, but it cannot answer a screen that was opened for a result, such as a gallery pick. A test of the photo-choosing flows has to reach into the shadow activity itself, find the request and fake the reply by hand, and there is no shared way to act out a user who backs out of the picker. The base should be able to answer the latest such request with a chosen photo or with a cancel, and fail clearly when nothing was asked for.

The base class already covers most of a screen-to-screen walk. `start` builds and sets up an activity, and `next` takes the latest intent that an activity started, checks its class name and starts that class with the same intent, so extras carry over. `photo` writes a small PNG with a red left half and a blue right half. `grantAll` grants storage and camera. What is missing is the other half of a round trip. When a screen asks for a result, the test has no helper to send one back, and the code under test never gets its result callback.

This matters for a photo app, whose screens mostly ask the user to choose or take a picture. With the present helpers, a test of such a flow would have to get the shadow with `shadowOf(from)`, fetch the request started for a result, build a reply intent with a URI and deliver it. Each test would also have to decide on its own whether to let the main looper run afterwards. Doing that by hand in several subclasses is the kind of duplication this base class exists to avoid, and a forgotten step shows up as a silent no-op, not as a failure.

I want one core helper that answers the latest request started for a result, with a given result code and data intent, and two thin helpers on top of it. One acts out a pick of a file. The other acts out a cancel. The core helper uses the shadow's `getNextStartedActivityForResult`, so it takes the request that was really made, then calls `receiveResult` with that request's intent. Robolectric probably matches the intent back to its request code, so the test never needs to know the number the app chose. The helper returns the request intent, so a test can assert its action or type without this base class guessing which picker action the app uses.

I considered folding this into `next`, since both deal with the latest started intent. But `next` means "follow the user to another of our own screens" and checks a class name. A picker is not one of our classes, and the point here is to come back, not to go on. A separate set of helpers keeps `next` exactly as it is. That matters because several subclasses rely on it, for example in `next(e, ActivityOutput.class)` and `next(pip, ActivityImageEditor.class)`.

The failure mode should be clear. If the activity asked for nothing, `getNextStartedActivityForResult` returns null, and calling `receiveResult` with it would throw a null pointer error far from the real cause. So the core helper asserts that the request is not null and says so in the message. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

After the result is delivered, the activity's callback may post work to the main looper, for example a decode or a view update. AsyncTasks already run inline because of the executor override in `resetApp`, but anything posted with a handler still waits on the looper. So the helper calls `idle(100)`, the same amount `resetApp` uses to flush set-up work. A test can then assert on the outcome on the very next line, which matches how the rest of the base is written.

For the pick I take a `File`, because that is what `photo` returns. A test can then write `pick(home, photo(new File(app().getCacheDir(), "p.png")))`. The data intent carries `Uri.fromFile(file)`. For a file in the cache directory named p.png that gives a data URI of the form file:// followed by the absolute path of p.png, and the result code is `Activity.RESULT_OK`, which is -1. Some code under test may want a content URI instead. For that I add a variant taking a `Uri`, which the `File` form delegates to, so the two cannot drift apart. This needs the `android.net.Uri` import.

The cancel helper sends `Activity.RESULT_CANCELED`, which is 0, with no data intent, which is what a real picker gives when the user presses back. With the present lines a test cannot express that case at all without the manual steps. With the new lines it is `cancel(home)`, and the activity's result callback sees code 0 and null data. That is exactly the path where code under test tends to mishandle a missing URI, so it is worth being able to reach it.

One interaction needs a note. `next` reads `getNextStartedActivity`, and a request started for a result probably also lands in that general queue. Whether taking it with `getNextStartedActivityForResult` also clears it from the general queue depends on the Robolectric version. So a test that picks and then calls `next` should check the order it expects rather than assume the pick was consumed from both queues. I will not change `next` for this, because its current behaviour is what existing subclasses get.

Nothing else in `resetApp` needs to change. Each test builds fresh activities, so requests started for a result do not leak between tests the way the image singletons could. The new imports are `android.net.Uri`, `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult` type, and the static `assertNotNull`. The header comment lists what the static helpers do, so it has to mention answering requests for a result, or it would no longer describe the class.

A test of the helpers themselves should check three things. First, picking a photo from a screen that opened the gallery reaches that screen's result handling with the file's URI and `RESULT_OK`. Second, `cancel` reaches it with `RESULT_CANCELED` and no data. Third, calling either helper when nothing was started for a result fails with the "nothing was started for a result" message, not a null pointer error. The returned intent also lets a subclass pin the action the app used, which is the right place for that check.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Robolectric tests. Before each test it makes async tasks run inline, resets
  * the interstitial clock and the two image singletons, and idles the looper. The static helpers
- * then start activities, advance the clock, read dialogs, and build or render bitmaps. Subclasses
- * call splash() first where the config or fonts are needed, then start() or next() to follow the
- * screens.
+ * then start activities, advance the clock, read dialogs, answer requests started for a result
+ * (a picked photo or a cancel), and build or render bitmaps. Subclasses call splash() first where
+ * the config or fonts are needed, then start() or next() to follow the screens, and pick() or
+ * cancel() where a screen waits on a picker.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app's tests: one fresh application per test, as the program joins it. */
@@ -93,6 +97,36 @@
         return start(type, intent);
     }
 
+    /**
+     * Answers the latest request that `from` started for a result, as the other app would, and
+     * returns the request so a test can check its action or type.
+     */
+    public static Intent reply(Activity from, int resultCode, Intent data) {
+        // Taking the request itself means the test never needs the request code the app chose;
+        // receiveResult matches the intent back to it.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        // Lets work the result handler posts run, so the next line can assert on its outcome.
+        idle(100);
+        return request.intent;
+    }
+
+    /** Answers the latest request as if the user picked `file`, for example one from photo(). */
+    public static Intent pick(Activity from, File file) {
+        return pick(from, Uri.fromFile(file));
+    }
+
+    /** Answers the latest request as if the user picked the item at `uri`. */
+    public static Intent pick(Activity from, Uri uri) {
+        return reply(from, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the latest request as if the user backed out: RESULT_CANCELED and no data. */
+    public static Intent cancel(Activity from) {
+        return reply(from, Activity.RESULT_CANCELED, null);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
